The group detail tests only cover editors that end in a save. Nobody checks what happens when someone opens the group name or nickname editor, types something and then leaves without saving. A regression there would quietly rename the group or change the nickname. We want a test that cancels both editors and shows that nothing changes on the server or on the screen, and that no request is sent.

The existing `edit` helper takes the next for-result start from the screen and builds a real `TextEditorActivity` from it. It types into `et_text`, clicks `btn_save`, and then passes the editor's result code and result intent back through `receiveResult`. Every test that opens an editor goes through that helper, so the screen's handling of results is only ever exercised with a saved answer. The cancelled path, where the editor finishes without `btn_save`, is never tried. A screen that reads the result intent without checking the result code could still pass every current test.

I want a sibling helper that drives the same real editor but backs out of it instead of saving. It builds the editor from the started intent and types the given text, so a leak of typed text would show up. Then it calls `finish()` instead of clicking save and hands the editor's own result code and intent back to the screen. I prefer this over calling `receiveResult` with a hand-made `RESULT_CANCELED` and a null intent. Passing on whatever the editor actually produces keeps the test honest if the editor ever starts setting a result on close. The helper asserts that the code is `Activity.RESULT_CANCELED`, so the test pins down what the editor gives as well as how the screen reacts to it.

The new test opens group 1 and records `server.calls().size()` after `open`, the same pattern the clear-history test uses. It opens the rename editor from `iv_change_name` and cancels it with "产品部新群" typed. It then opens the nickname editor from `layout_member_nickname` and cancels that with "新昵称" typed, and lets `settle` run. Today the only rename case types "产品部新群", saves, and expects `group(1)` to carry that name. In the cancelled case the server's name must stay "产品部交流群". `server.lastCall("/evh/group/updateGroup")` must be null. The call count must not change, and that also covers whatever request the nickname update uses. On the screen, `tv_groupchat_name` must still read "产品部交流群" and `tv_member_nickname` "小王", the values `showsGroupFromServerAndCachesIt` checks after loading.

There are edge cases in the order of starts. Each cancel takes the next for-result start, so each has to follow its own click directly, exactly as `edit` requires. I do not check the member's nickname in the server data, because the displayed "小王" probably does not come only from `memberNickName`. The call count and the screen text cover that side without relying on how the stub stores it. The waiting after `open` should have let any follow-up loads land, so a changed count after the cancels points at a real request.

No existing check is touched. `edit` stays as it is, and the new helper sits next to it with a comment in the same style.

@@ -147,6 +147,18 @@
         shadowOf(activity).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Types into the editor the screen opened and closes it without saving; the editor's answer goes back to the screen. */
+    private void cancelEdit(Activity activity, String typed) {
+        // Like edit, this takes the next for-result start, so it has to follow the click that
+        // opened the editor.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, started).setup().get();
+        ((EditText) editor.findViewById(R.id.et_text)).setText(typed);
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void showsGroupFromServerAndCachesIt() {
         GroupChatDetailActivity activity = open(1);
@@ -213,6 +225,23 @@
         assertFalse(server.lastCall("/evh/group/updateGroup").has("avatar")); // unchanged avatar is not sent
         settle();
         assertEquals("产品部新群", text(activity, R.id.tv_groupchat_name));
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() {
+        GroupChatDetailActivity activity = open(1);
+        // Counted after open, so only requests made by the cancelled editors could change it.
+        int calls = server.calls().size();
+        activity.findViewById(R.id.iv_change_name).performClick();
+        cancelEdit(activity, "产品部新群");
+        activity.findViewById(R.id.layout_member_nickname).performClick();
+        cancelEdit(activity, "新昵称");
+        settle();
+        assertEquals("产品部交流群", group(1).get("name").getAsString());
+        assertNull(server.lastCall("/evh/group/updateGroup"));
+        assertEquals(calls, server.calls().size());
+        assertEquals("产品部交流群", text(activity, R.id.tv_groupchat_name));
+        assertEquals("小王", text(activity, R.id.tv_member_nickname));
     }
 
     @Test
